When an automatic refresh of a native ad fails to load, the loader gives up without a word. The dismissed ad is already gone, so the placement stays empty for as long as the screen is open.

A failed refresh should be tried again a limited number of times, with growing pauses, and stop once an ad arrives, the caller starts a load itself or the screen goes away. The listener may therefore hear of several failures in a row. A failed load that the caller started stays the caller's business. An ad already recycled must not be recycled again.

The loader's refresh cycle depends on one chain: an ad is dismissed, the held ad is recycled, and with autoRefresh on another load starts. The next dismiss can only come from an ad that was loaded, so the chain needs every load in it to succeed. The doOnFailure hook is registered with an empty body, which means one failed load breaks the chain for good. Nothing else here starts another load.

That is a poor trade for a placement whose purpose is to stay filled. A short network drop, or a moment with no ad on offer, is probably the usual reason for a failed refresh, and both tend to pass. The activity can stay open for minutes afterwards with an empty slot. What is missing is a second chance, and the natural place for it is the failure hook that already exists and does nothing.

I want to separate two kinds of load. One is asked for by a caller through startLoad, the other is started by the loader itself after a dismiss. For the first, the caller made a request and can decide what a failure means, perhaps by hiding the container. For the second, nobody outside asked, so nobody outside is likely to ask again. Only the second kind gets retries. The body of startLoad therefore moves to a private loadAd taking isRefresh, and startLoad keeps its name and signature and passes false.

The simplest alternative is to call startLoad straight from doOnFailure. With the device offline that becomes a tight loop of requests that fail as fast as they are made, and it would also repeat loads the caller started. A fixed pause without a limit is gentler but still polls for as long as the activity lives. I prefer a short table of delays: 5 seconds, 15 seconds, 60 seconds, then nothing. Its length is the limit, so there is no separate maximum to keep in step.

Take a refresh that fails and keeps failing. Under the present lines the first failure runs an empty block and no further load happens. Under the new ones failedRefreshes is 0, so a retry is posted after 5,000 ms and the count becomes 1. The second failure waits 15,000 ms, the third 60,000 ms, and the count reaches 3, which equals the size of the table. A fourth failure posts nothing. That is four loads in total, and after them the slot is empty just as it is today.

If the second retry succeeds instead, the success callback calls resetRetry before anything else. The count returns to 0 and any posted retry is removed, so the new ad is not replaced by a load that was queued earlier. When that ad is later dismissed, a fresh refresh begins with the full set of delays ahead of it.

Overlapping loads need care. A listener might react to an error by calling startLoad, and I don't know whether that happens before or after doOnFailure fires for the same loader. If it came first, the late failure would queue a retry beside the load the caller just began. Removing posted callbacks alone can't prevent this, because the retry isn't posted yet. So each load takes a number from latestLoad, and scheduleRetry ignores a failure whose number is no longer the latest.

The same number settles two smaller cases. Once a failure is accepted, latestLoad moves on, so a loader that signals failure twice uses up one delay and not two. After a success resetRetry also moves it on, so a failure arriving late from a loader that already delivered has no effect. The consequence I accept is that a caller who starts a load during a refresh takes over: the failure of either one queues nothing.

The wait also makes an existing weakness more exposed. releaseAd recycles what loadResult refers to but leaves the reference in place. Suppose the activity is destroyed two seconds into the first 5-second pause. At present the dismissed ad is still in loadResult, and onLifecycleDestroy recycles it a second time. In the new form releaseAd sets loadResult to null before recycling, so the destroy finds nothing to release. The same applies when the replacement ad arrives, since the success callback also begins with a release.

Destroy has to end the waiting as well. onLifecycleDestroy calls resetRetry right after setting the flag, which removes the posted retry and makes any outstanding failure stale. I don't want to lean on that alone, because whether every owner forwards its destroy still has to be checked. The retry itself therefore resolves the weak activity reference again and does nothing if the activity is gone, finishing or destroyed. Posting on the main looper keeps the retry on the thread where the hooks probably run already; the current code changes loadResult from them with no locking, which suggests the same assumption.

A retry goes through loadAd, so it meets the same early exits as any load. If the placement has been disabled during the pause, the attempt ends at that check with no callback and nothing more is queued, which is the right outcome. Turning autoRefresh off needs no extra condition, because the only place that starts a refresh is already guarded by it, and without a refresh there is never a retry.

For callers the visible difference is confined to refreshes. The listener may receive an ad some time after a failure where earlier it would have heard nothing more, and it probably hears of each failed attempt, because I leave error reporting as it is. A result screen holds a top and a bottom loader side by side; each has its own count and its own posted retry, so one failing slot doesn't disturb the other. Since the constructor keeps its parameters, existing call sites compile unchanged.

A test with a fake loader and a controllable main looper should pin down the sequence: a failed refresh loads again only after 5 seconds, four failures in a row lead to no fifth load, and a success in between restores the first delay. It should also check that a failed caller-started load queues nothing, that startLoad during a pause results in one load and not two, and that destroying during a pause leaves no later load and recycles the dismissed ad exactly once. A duplicate failure signal from one loader deserves a case too, as it is the easiest of these to break later.

@@ -1,13 +1,17 @@
 /*
  * Loads one native ad for a placement, tied to an activity's lifecycle, and reports outcomes to an
- * AdEventListener2. startLoad builds a wrapped loader, hooks its success and dismiss callbacks,
- * then loads. A success replaces the held ad, and a dismiss recycles it and, with autoRefresh,
- * starts another load. onLifecycleDestroy sets the flag both callbacks check, so late results are
+ * AdEventListener2. startLoad builds a wrapped loader, hooks its success, failure and dismiss
+ * callbacks, then loads. A success replaces the held ad, and a dismiss recycles it and, with
+ * autoRefresh, starts another load. If that refresh fails it is retried after each of the delays in
+ * RETRY_DELAYS_MS; a failed load started by the caller is not retried. onLifecycleDestroy sets the
+ * flag the success and dismiss callbacks check and drops any waiting retry, so late results are
  * recycled and no reload follows.
  */
 package com.zalsarix.server.ctselves.utils.ads.native_
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import j.p.a.a.dialog.LifecycleCallbacks
 import app.ads.config.PageAdManager
@@ -33,6 +37,14 @@
     private val autoRefresh: Boolean = true
 ) : LifecycleCallbacks {
 
+    private companion object {
+        /**
+         * Pause before each retry of a failed refresh. The number of entries is also the number of
+         * retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
+
     /**
      * Set only by onLifecycleDestroy and never cleared, so once true no ad is stored again and
      * refreshing stops.
@@ -43,11 +55,53 @@
 
     private var loadResult: AdReference<AdInstance>? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries already used for the current refresh; index of the next delay. */
+    private var failedRefreshes = 0
+
+    /** Number of the load whose failure still counts. Any other number is stale. */
+    private var latestLoad = 0
+
+    private val retryRefresh = Runnable {
+        val activity = activityRef.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            loadAd(true)
+        }
+    }
+
     private fun releaseAd() {
-        (loadResult?.get() as UniAds?)?.recycle()
+        // The reference is dropped first, so the same ad is never recycled twice.
+        val ad = loadResult
+        loadResult = null
+        (ad?.get() as UniAds?)?.recycle()
+    }
+
+    /** Drops a waiting retry, restores all delays and makes outstanding failures stale. */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
+        failedRefreshes = 0
+        latestLoad++
+    }
+
+    private fun scheduleRetry(loadId: Int) {
+        if (loadId != latestLoad) return
+        // A second failure signal from the same load must not use up another delay.
+        latestLoad++
+        if (failedRefreshes < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRefresh, RETRY_DELAYS_MS[failedRefreshes])
+            failedRefreshes++
+        }
     }
 
     fun startLoad() {
+        resetRetry()
+        loadAd(false)
+    }
+
+    /** isRefresh marks a load started after a dismiss; only those are retried on failure. */
+    private fun loadAd(isRefresh: Boolean) {
+        val loadId = ++latestLoad
         val tempActRef = activityRef
         val activity = tempActRef.get() ?: return
         // A disabled placement ends here with no delegate callback at all, neither a load nor an
@@ -71,6 +125,7 @@
                     }
                 )
                 loader.doOnSuccess {
+                    resetRetry()
                     // The previous ad is recycled before the new one is stored, so loadResult
                     // holds at most one ad at a time.
                     releaseAd()
@@ -83,6 +138,10 @@
                     }
                 }
                 loader.doOnFailure {
+                    // A failed load started by the caller is left for the caller to handle.
+                    if (isRefresh) {
+                        scheduleRetry(loadId)
+                    }
                 }
                 loader.doOnAdInteraction {
 
@@ -96,7 +155,8 @@
                     // Reload automatically while the activity is still alive
                     if (tempActRef.get() != null) {
                         if (!destroyed && autoRefresh) {
-                            startLoad()
+                            resetRetry()
+                            loadAd(true)
                         }
                     }
                 }
@@ -112,6 +172,7 @@
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
         destroyed = true
+        resetRetry()
         resultDelegate.onDestroy()
         releaseAd()
     }
